Likes on the comment rows do not survive a local redraw. A confirmed like or unlike only changes the checkbox on screen. When the user posts a comment or reply, every row is rebuilt from the comment data as it was first loaded, so that comment goes back to its old like state and count. The next tap can then send the wrong action to the server.

The like state the server confirmed should stay on the rebuilt rows until the comments are loaded again. The like and unlike handling should live in one place instead of two near-identical copies.

Each row's like checkbox is set up in addComment from the CommentStruct it draws. The checkbox is checked when getZan_status() is "1". Its text is getZan_num(), or empty when that count is missing or "0". The click listener then runs a guarded round trip. It shows the progress dialog, disables the button, reverts the self-toggle and calls loadCommentListZan with "like" or "unlike". Only on code 0 does it set the checked state and the count that the server returned.

Those confirmed values are written to the CheckBox and nowhere else. The CommentStruct keeps the zan_status and zan_num it had when the page was parsed. That would not matter if rows were only ever drawn once per load, but they are not. CommentSender adds a posted comment or reply into mConList and calls refreshData(mConList). That method empties the container and runs showList, which calls addComment again for every struct. Every row is rebuilt from the stale struct values.

Take a comment with id "42", zan_status "0" and zan_num "3". The user taps like, the server answers code 0 with zan_num "4", and the box shows checked with "4". The user then replies to some other comment. After the redraw, comment 42 shows unchecked with "3" again. The user may tap it again to like it. The box toggles to checked, so the listener sends "like" a second time, although the server already counts this user as a liker. Unliking is then impossible until a real reload from the server arrives.

I could write the confirmed values back into the CommentStruct. But apart from setCommentLists, this class never writes to a CommentStruct. I would rather not depend on setters for the like fields that I have not seen used here. The state can instead live in the view itself, in a map from comment id to the last confirmed state. A small value class holds whether the comment is liked and the count the server returned. addComment starts from the struct's values and lets an entry in the map override them. That covers every redraw path, because refreshData and the load callback both end in showList, which ends in addComment.

The lifetime of those entries matters. The map should only bridge the gap between a confirmed like and the next successful server load. Once handleResponse gets code 0, the fresh page carries the server's own zan_status and zan_num, and old entries could only be wrong. So the map is cleared right next to container.removeAllViews() in that branch. initCatID clears it as well, since it points the view at other content and shows nothing until the new load lands. A failed load or a non-zero code leaves the old rows on screen, so the map is left alone in those cases.

The key is the comment id, the same value already passed to loadCommentListZan and matched against mConList entries in CommentSender. A top-level comment posted locally without a target gets an empty id. A like on it could not be tied to any server comment in a stable way, so empty or null ids are neither stored nor looked up. That row falls back to the struct values as it does today.

In the other local case, a post whose comment id matches no loaded struct, the new struct is built with that commentId as its id. It then shares the map entry with that id. That is consistent, because a like tapped on it is sent to the server under the same id anyway.

While the update path is being touched, the two anonymous callbacks should be merged. The like and unlike branches are copies of each other except for the action string, which state the listener reverts to, and the final setChecked value. I can fold them into one method that takes the struct, the button and a boolean for the wanted state. The action becomes "like" or "unlike" from that boolean, and on code 0 the button is set to that boolean. The shared part, dismissing the dialog, re-enabling the button and the null check with its log line, appears once. The same goes for the network error toast.

The display rule for the count appears three times today, once at row setup and once in each callback. That rule moves into one helper, so the initial draw and the confirmed update cannot drift apart. Recording the confirmed state goes into that single success branch. The click listener keeps its order: progress dialog first, then disabling the button, then reading isChecked() to learn what the user asked for and reverting the toggle at once.

Callers see nothing new in the API. initCatID, onResume, refreshData, getCommentList, getmConList, the public popup fields and LoadOverListener keep their signatures and behaviour. The video playback activity rebuilds rows by passing getCommentList() to refreshData. With this change those rows also keep their confirmed likes. That is exactly the case that is broken today. The request sent to the server is unchanged: same id, same "like"/"unlike" strings, same token and device id.

Some edge cases remain. If the server answers with a non-zero code, the button stays in its reverted state as now and nothing is recorded, so the row keeps showing the earlier state. If a like request is still in flight when an onResume reload succeeds, the map is cleared first, and the late response then records a state. That state is newer than the loaded page, so keeping it is right. If the server returns a count of "0" or none, the entry stores that value, and the helper draws it as empty text as before. Each recorded state replaces the earlier one for that id, so like, unlike, like in a row ends as liked with the last count.

The comments need to follow. The file header should say that confirmed likes are kept per comment id until the next successful load. The note on handleResponse should say that the remembered likes are dropped together with the old rows. The refreshData doc should say that rebuilt rows keep those states. The comment inside the click listener about the CheckBox toggling before its listener runs still holds.

A test should pin down the example above. After a code-0 like for comment 42 with zan_num "4", refreshData on the same list has to draw that row checked with "4". A following tap has to send "unlike". After that, a code-0 load that reports zan_status "0" and zan_num "3" has to draw the row unchecked with "3", proving the map was cleared. A locally posted comment with an empty id should draw from its own struct values whatever the map holds. A non-zero like response should leave the row as it was before the tap, both right away and after a redraw.

Finally, HashMap and Map have to be imported from java.util next to the existing ArrayList and List imports. The value class can be a private static nested class, because it needs nothing from the view. The map is an instance field next to the progress dialog, since it belongs to this one comment list.

@@ -7,7 +7,8 @@
  * addComment for each shown item. When a popup sends a comment, CommentSender inserts it into
  * mConList locally and redraws through refreshData without a new request. In topic mode rd must
  * already hold a loaded response, because showList and the topic popup both read
- * rd.getTopicinfo().
+ * rd.getTopicinfo(). A like or unlike the server confirms is remembered per comment id until the
+ * next successful load, so rows rebuilt locally keep it.
  */
 package com.jalrirex.view;
 
@@ -50,7 +51,9 @@
 import com.evnoto.util.PhoneUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -103,6 +106,24 @@
      * Created lazily and shared by every like button in the list.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Like states confirmed by the server since the last successful load, keyed by comment id.
+     * addComment lets them override the struct's own values, so a local redraw keeps them.
+     */
+    private Map<String, ZanState> mZanStates = new HashMap<String, ZanState>();
+
+    /**
+     * Whether a comment is liked and the count the server returned with that answer.
+     */
+    private static class ZanState {
+        final boolean liked;
+        final String zanNum;
+
+        ZanState(boolean liked, String zanNum) {
+            this.liked = liked;
+            this.zanNum = zanNum;
+        }
+    }
 
     /**
      * Receives the Pagebar of each successful response whose data is not null, before the rows are
@@ -159,18 +180,18 @@
             TextView floor_username = (TextView) floor.findViewById(R.id.floor_username);
             TextView floor_content = (TextView) floor.findViewById(R.id.floor_content);
             final CheckBox mZanBtn = (CheckBox) floor.findViewById(R.id.zan_num);
-            // A missing or "0" like count shows no number rather than a zero.
-            if (ObjTool.isNotNull(commentStruct.getZan_num()) && !"0".equals(commentStruct.getZan_num())) {
-                mZanBtn.setText(commentStruct.getZan_num());
-            } else {
-                mZanBtn.setText("");
-            }
-            // A zan_status of "1" marks a comment the current user has already liked.
-            if ("1".equals(commentStruct.getZan_status())) {
-                mZanBtn.setChecked(true);
-            } else {
-                mZanBtn.setChecked(false);
-            }
+            // The struct's values are the starting point: a zan_status of "1" marks a comment the
+            // current user has already liked. A like or unlike confirmed since the last load wins
+            // over them, so a redraw through refreshData does not bring back a stale state.
+            boolean liked = "1".equals(commentStruct.getZan_status());
+            String zanNum = commentStruct.getZan_num();
+            ZanState zanState = findZanState(commentStruct);
+            if (zanState != null) {
+                liked = zanState.liked;
+                zanNum = zanState.zanNum;
+            }
+            showZanNum(mZanBtn, zanNum);
+            mZanBtn.setChecked(liked);
             mZanBtn.setOnClickListener(new OnClickListener() {
 
                 @Override
@@ -181,94 +202,9 @@
                     // meanwhile so taps cannot stack requests.
                     showProgressDialog();
                     mZanBtn.setEnabled(false);
-                    if (mZanBtn.isChecked()) {
-                        mZanBtn.setChecked(false);
-                        CommentApi2.getInstance().loadCommentListZan(
-                                commentStruct.getId(), "like",
-                                UserSession.getAuthToken(),
-                                PhoneUtil.getDeviceId(mContext),
-                                new JsonObjectCallback() {
-
-                                    @Override
-                                    public void onResponse(Object o) {
-                                        SingleResult<CommentListZan> response = (SingleResult<CommentListZan>) o;
-                                        handleZanResponse(response);
-
-                                    }
-
-                                    @Override
-                                    public void onError(Call call, Exception e) {
-                                        dismissProgressDialog();
-                                        mZanBtn.setEnabled(true);
-                                        AppTool.tsMsg(mContext, "网络连接异常");
-                                    }
-
-                                    // Code 0 confirms the like and shows the server's count; any
-                                    // other code leaves the reverted state with no message, and a
-                                    // code-0 response is expected to carry data.
-                                    public void handleZanResponse(SingleResult<CommentListZan> response) {
-                                        dismissProgressDialog();
-                                        mZanBtn.setEnabled(true);
-                                        if (response == null) {
-                                            LogUtils.e("--------->response==null");
-                                            return;
-                                        }
-                                        if (response.getCode() == 0) {
-                                            mZanBtn.setChecked(true);
-                                            if (ObjTool.isNotNull(response.getData().getZan_num()) && !"0".equals(response.getData().getZan_num())) {
-                                                mZanBtn.setText(response.getData().getZan_num());
-                                            } else {
-                                                mZanBtn.setText("");
-                                            }
-                                        }
-                                    }
-
-                                });
-                    } else {
-                        // Mirror of the like path: the checkbox turned unchecked, so it is
-                        // restored to checked and an "unlike" is sent.
-                        mZanBtn.setChecked(true);
-                        CommentApi2.getInstance().loadCommentListZan(
-                                commentStruct.getId(), "unlike",
-                                UserSession.getAuthToken(),
-                                PhoneUtil.getDeviceId(mContext),
-                                new JsonObjectCallback() {
-
-                                    @Override
-                                    public void onResponse(Object o) {
-                                        SingleResult<CommentListZan> response = (SingleResult<CommentListZan>) o;
-                                        handleZanResponse(response);
-
-                                    }
-
-                                    @Override
-                                    public void onError(Call call, Exception e) {
-                                        dismissProgressDialog();
-                                        mZanBtn.setEnabled(true);
-                                        AppTool.tsMsg(mContext, "网络连接异常");
-                                    }
-
-                                    public void handleZanResponse(SingleResult<CommentListZan> response) {
-                                        dismissProgressDialog();
-                                        mZanBtn.setEnabled(true);
-                                        if (response == null) {
-                                            LogUtils.e("--------->response==null");
-                                            return;
-                                        }
-                                        if (response.getCode() == 0) {
-                                            // The unlike is confirmed, so the box ends unchecked
-                                            // with the count the server returned.
-                                            mZanBtn.setChecked(false);
-                                            if (ObjTool.isNotNull(response.getData().getZan_num()) && !"0".equals(response.getData().getZan_num())) {
-                                                mZanBtn.setText(response.getData().getZan_num());
-                                            } else {
-                                                mZanBtn.setText("");
-                                            }
-                                        }
-                                    }
-
-                                });
-                    }
+                    boolean like = mZanBtn.isChecked();
+                    mZanBtn.setChecked(!like);
+                    sendZan(commentStruct, mZanBtn, like);
                 }
 
             });
@@ -330,6 +266,7 @@
         this.isTopic = isTopic;
         pageName = lable;
         this.currPage = 1;
+        mZanStates.clear();
         support_tv.setOnClickListener(this);
         not_support_tv.setOnClickListener(this);
         container.removeAllViews();
@@ -410,7 +347,7 @@
 
     /**
      * Copies the given list into mConListShow, then rebuilds every row from scratch, so rows added
-     * earlier are not kept.
+     * earlier are not kept. Like states confirmed since the last load are kept on the new rows.
      */
     public void refreshData(List<CommentStruct> list) {
         mConListShow.clear();
@@ -551,10 +488,12 @@
                 LogUtils.e("--------->response==null");
                 return;
             }
-            // On code 0 the old rows are removed and rd is replaced before the listener is told
-            // about paging.
+            // On code 0 the old rows and the remembered likes are dropped and rd is replaced
+            // before the listener is told about paging; the fresh page carries the server's own
+            // like states.
             if (response.getCode() == 0) {
                 container.removeAllViews();
+                mZanStates.clear();
                 rd = response.getData();
                 if (mLoadOverListener != null && rd != null) {
                     mLoadOverListener.loadOver(rd.getPagebar());
@@ -642,6 +581,81 @@
         disLoading(loadingView);
     }
 
+    /**
+     * Sends a like (like true) or unlike for one comment. Code 0 sets the button to the wanted
+     * state with the server's count and remembers both for later redraws; any other code leaves
+     * the reverted state with no message, and a code-0 response is expected to carry data.
+     */
+    private void sendZan(final CommentStruct commentStruct, final CheckBox zanBtn, final boolean like) {
+        CommentApi2.getInstance().loadCommentListZan(
+                commentStruct.getId(), like ? "like" : "unlike",
+                UserSession.getAuthToken(),
+                PhoneUtil.getDeviceId(mContext),
+                new JsonObjectCallback() {
+
+                    @Override
+                    public void onResponse(Object o) {
+                        SingleResult<CommentListZan> response = (SingleResult<CommentListZan>) o;
+                        handleZanResponse(response);
+
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e) {
+                        dismissProgressDialog();
+                        zanBtn.setEnabled(true);
+                        AppTool.tsMsg(mContext, "网络连接异常");
+                    }
+
+                    public void handleZanResponse(SingleResult<CommentListZan> response) {
+                        dismissProgressDialog();
+                        zanBtn.setEnabled(true);
+                        if (response == null) {
+                            LogUtils.e("--------->response==null");
+                            return;
+                        }
+                        if (response.getCode() == 0) {
+                            String zanNum = response.getData().getZan_num();
+                            zanBtn.setChecked(like);
+                            showZanNum(zanBtn, zanNum);
+                            rememberZan(commentStruct, like, zanNum);
+                        }
+                    }
+
+                });
+    }
+
+    /**
+     * A missing or "0" like count shows no number rather than a zero.
+     */
+    private void showZanNum(CheckBox zanBtn, String zanNum) {
+        if (ObjTool.isNotNull(zanNum) && !"0".equals(zanNum)) {
+            zanBtn.setText(zanNum);
+        } else {
+            zanBtn.setText("");
+        }
+    }
+
+    /**
+     * Returns the like state confirmed for this comment since the last load, or null. Comments
+     * with an empty id, such as new top-level posts, are never remembered.
+     */
+    private ZanState findZanState(CommentStruct commentStruct) {
+        String id = commentStruct.getId();
+        if (id == null || id.length() == 0) {
+            return null;
+        }
+        return mZanStates.get(id);
+    }
+
+    private void rememberZan(CommentStruct commentStruct, boolean liked, String zanNum) {
+        String id = commentStruct.getId();
+        if (id == null || id.length() == 0) {
+            return;
+        }
+        mZanStates.put(id, new ZanState(liked, zanNum));
+    }
+
     public List<CommentStruct> getmConList() {
         return mConList;
     }
